A Swing application that wants this command on a button or menu item has to do all the wiring itself. It must copy caption, tooltip and checked state across, deal with ampersands in the caption, catch the checked exceptions a click can raise, and remember to disable the button after release. The command should be able to hand out a ready-made Swing action that shows its texts and state, runs it when clicked, reports failures to a listener the application supplies, and stays in step after creation, clicks and release. Callers who never ask for one must notice nothing.

The class presents one COM command through ICommand, and everything it offers is a single pass-through call. onClick calls the proxy and returns, onCreate passes the hook on and returns, and release gives the proxy to Cleaner. Nothing connects those calls to a user interface, although a command with a caption, a tooltip and a checked state exists to be put on one.

The gap shows when I picture the code around a JButton. The getters declare IOException and AutomationException, while an ActionListener may throw no checked exception, so every application writes its own try block and decides what a failed click means. It also copies each text by hand and has to remember which events make the copied state stale. That wiring belongs beside the command, because only the command sees onCreate, onClick and release happen.

Swing already has the right shape for this in Action: one object holds name, tooltip, mnemonic, selected flag and enabled flag, and any number of buttons and menu items can share it. Having the command class implement Action directly looks tempting, but Action declares isEnabled without a throws clause, and the command's isEnabled can raise IOException. The two signatures do not fit in one class. An inner class extending AbstractAction avoids the clash and leaves the command's own type as it is.

Inside that inner class the same name needs care. AbstractAction has its own isEnabled, so an unqualified call would read the flag the button already shows rather than the command. I qualify the call with the enclosing instance wherever the command's answer is meant. onClick has no counterpart in AbstractAction and can be called plainly.

For failures I use java.beans.ExceptionListener, which sits in a package this file already imports from and takes exactly an Exception. Each action gets its listener when it is created, and a null listener is refused with an IllegalArgumentException. Silently accepting null would mean that a failed click disappears, which is the outcome I most want to avoid. The alternative of wrapping failures in an unchecked exception would leave them to the uncaught handler, where the application can do little with them.

The command keeps the actions it has handed out in a copy-on-write list, so a refresh from one thread and a creation on another do not disturb each other. onCreate and onClick refresh them once the proxy call has succeeded. When the list is empty that loop does nothing, so a caller who never asks for an action causes no additional calls to the COM object and sees the same exceptions as before. A refresh that fails after a successful click is reported to the listener and is not thrown out of onClick, because the click itself did work.

Enabled state can also change for reasons this class never hears about, most obviously when the user selects different elements. Nothing in the calls handled here announces that, so I also offer a public refresh that the application calls from its own selection handling. Polling on a timer would hide that need, but it would cost remote calls around the clock, and I do not want to pick an interval on the application's behalf.

Because the shown state can be stale, a click asks the command again before running it. Take a button that was enabled when three elements were selected, after which the selection was cleared. If the command now reports false, the action does not call onClick; it refreshes and the button goes grey. Application code that calls onClick directly keeps today's behaviour, with no such check, since changing that would affect existing callers.

Captions need a small translation. By the usual Windows convention an ampersand marks the mnemonic and a doubled one stands for itself. For a caption of "Distribute &Horizontally", a caller who passes getCaption to a button today gets the ampersand on screen and no mnemonic. The action's name becomes "Distribute Horizontally" and its mnemonic is 72, the key code for H. For "Left && Right" the name becomes "Left & Right" and there is no mnemonic. getCaption itself keeps returning what the proxy reports.

Only A to Z and 0 to 9 count as mnemonics, because for those the upper-case character equals the Swing key code. An ampersand before any other character is dropped from the text without producing a mnemonic, while a lone one at the very end is kept as text. A null caption gives a null name and no mnemonic. I leave the bitmap out: getBitmap returns an int, probably a native handle, and the standard library has no direct way to turn that into an Icon.

Threading is the other place where this could go wrong quietly. Action changes reach components at once, so they have to happen on the event dispatch thread, while onCreate or onClick may be called from elsewhere. The command is read on the calling thread, and only the resulting values are set on the event dispatch thread, directly if already there and through invokeLater otherwise. A new action starts disabled, so an action created on another thread is never briefly clickable before its state has arrived.

release needs an order of its own. The actions are retired before the proxy goes to Cleaner, so a click that comes in afterwards returns at once instead of reaching a released object. The retired flag is volatile and is also checked when queued values are applied; otherwise a refresh queued just before release could enable the button again. The proxy field is still not cleared, and the comment there has to say which field it means now that there are two.

A failed click needs one more step. A toggle button flips its own selected state before the action runs, so after an exception the button may disagree with the command. The action therefore reports the failure and then refreshes. If the connection is gone, the refresh fails as well, the listener hears a second exception and the action is disabled. I accept the second report, because it explains why the button went grey, and a later successful refresh enables it again.

Tests should pin the caption helpers first, since they need no COM object: the two captions above, null, and a trailing ampersand. With a stand-in command object, if one can be wrapped in a test, I would check that a click on a disabled command never reaches onClick, that a failing click reaches the listener, that a direct onClick still throws to its caller, and that the action is disabled after release even when a refresh was queued beforehand. Whether AutomationException is a kind of IOException does not matter here, because the action catches Exception.

@@ -4,6 +4,9 @@
  * command method delegates to it, and equals, hashCode and getJintegraDispatch read it. Each
  * delegated call catches an AutomationException only to reset its stack trace before throwing it
  * again, while an IOException travels to the caller untouched.
+ *
+ * createAction offers the same command to Swing. The actions handed out are remembered, so that
+ * onCreate, onClick and release can keep what they show in step with the command.
  */
 package com.esri.arcgis.controls;
 
@@ -15,9 +18,16 @@
 import com.esri.arcgis.systemUI.ICommand;
 import com.esri.arcgis.systemUI.ICommandProxy;
 
+import java.awt.event.ActionEvent;
 import java.beans.Beans;
+import java.beans.ExceptionListener;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 public class ControlsDistributeHorizontallyCommand
   implements RemoteObjRef, ICommand
@@ -26,6 +36,10 @@
    * The one proxy that all delegation and the identity methods use; the constructors set it.
    */
   private ICommandProxy commandProxy = null;
+  /**
+   * Actions handed out by createAction and not yet retired by release.
+   */
+  private final List<CommandAction> actions = new CopyOnWriteArrayList<CommandAction>();
   private static final String DISTRIBUTE_HORIZONTALLY_CLSID = "0cfdd2b9-cb91-4e7c-87e7-0dd3cf14b435";
 
   /**
@@ -66,6 +80,21 @@
   }
 
   /**
+   * Returns a new Swing action that shows this command's texts and state and runs it when
+   * performed. One action can serve several buttons and menu items. Failures while reading or
+   * running the command go to errorListener, on the thread where they occur.
+   */
+  public Action createAction(ExceptionListener errorListener)
+  {
+    if (errorListener == null)
+      throw new IllegalArgumentException("errorListener must not be null");
+    CommandAction action = new CommandAction(errorListener);
+    this.actions.add(action);
+    action.refresh();
+    return action;
+  }
+
+  /**
    * Uses localhost and no auth info, delegating to the private constructor.
    */
   public ControlsDistributeHorizontallyCommand() throws IOException, UnknownHostException
@@ -92,11 +121,25 @@
   }
 
   /**
-   * Gives the proxy to Cleaner for release; the field is not cleared.
+   * Disables the actions for good, then gives the proxy to Cleaner for release; the proxy field is
+   * not cleared.
    */
   public void release()
   {
+    for (CommandAction action : this.actions)
+      action.retire();
+    this.actions.clear();
     Cleaner.release(this.commandProxy);
+  }
+
+  /**
+   * Reads the command again for every action handed out. onCreate and onClick do this themselves;
+   * call it when something else, such as the selection, may have changed the command's state.
+   */
+  public void refreshActions()
+  {
+    for (CommandAction action : this.actions)
+      action.refresh();
   }
 
   /**
@@ -152,6 +195,40 @@
     }
   }
 
+  /**
+   * Caption as a button shows it: an ampersand that marks the mnemonic is dropped, and a doubled
+   * one becomes a single literal ampersand.
+   */
+  static String captionText(String caption)
+  {
+    if (caption == null)
+      return null;
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < caption.length(); i++) {
+      if (caption.charAt(i) == '&' && i + 1 < caption.length())
+        i++;
+      text.append(caption.charAt(i));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Key code of the first letter or digit marked by an ampersand, or null if there is none.
+   */
+  static Integer captionMnemonic(String caption)
+  {
+    if (caption == null)
+      return null;
+    for (int i = 0; i + 1 < caption.length(); i++) {
+      if (caption.charAt(i) == '&') {
+        char key = Character.toUpperCase(caption.charAt(++i));
+        if ((key >= 'A' && key <= 'Z') || (key >= '0' && key <= '9'))
+          return Integer.valueOf(key);
+      }
+    }
+    return null;
+  }
+
   public String getTooltip() throws IOException, AutomationException {
     try {
       if (this.commandProxy == null)
@@ -232,6 +309,7 @@
       if (this.commandProxy == null)
         this.commandProxy = new ICommandProxy(this.commandProxy);
       this.commandProxy.onCreate(hook);
+      refreshActions();
     }
     catch (AutomationException e)
     {
@@ -247,10 +325,104 @@
       if (this.commandProxy == null)
         this.commandProxy = new ICommandProxy(this.commandProxy);
       this.commandProxy.onClick();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace(); throw e;
+      refreshActions();
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Swing face of the enclosing command. The command is read on the calling thread; the values
+   * are set on the event dispatch thread.
+   */
+  private class CommandAction extends AbstractAction
+  {
+    private final ExceptionListener errorListener;
+    private volatile boolean retired = false;
+
+    CommandAction(ExceptionListener errorListener)
+    {
+      this.errorListener = errorListener;
+      setEnabled(false);
+    }
+
+    /**
+     * Asks the command itself whether it is enabled, since the state shown may be out of date.
+     */
+    public void actionPerformed(ActionEvent event)
+    {
+      if (this.retired)
+        return;
+      try {
+        if (ControlsDistributeHorizontallyCommand.this.isEnabled())
+          onClick();
+        else
+          refresh();
+      }
+      catch (Exception e)
+      {
+        this.errorListener.exceptionThrown(e);
+        // A toggle button has already flipped itself, so show the command's real state again.
+        refresh();
+      }
+    }
+
+    void refresh()
+    {
+      if (this.retired)
+        return;
+      try {
+        ControlsDistributeHorizontallyCommand command = ControlsDistributeHorizontallyCommand.this;
+        final String name = command.getName();
+        final String caption = command.getCaption();
+        final String tooltip = command.getTooltip();
+        final String message = command.getMessage();
+        final boolean checked = command.isChecked();
+        final boolean enabled = command.isEnabled();
+        onSwingThread(new Runnable() {
+          public void run()
+          {
+            putValue(Action.ACTION_COMMAND_KEY, name);
+            putValue(Action.NAME, captionText(caption));
+            putValue(Action.MNEMONIC_KEY, captionMnemonic(caption));
+            putValue(Action.SHORT_DESCRIPTION, tooltip);
+            putValue(Action.LONG_DESCRIPTION, message);
+            putValue(Action.SELECTED_KEY, Boolean.valueOf(checked));
+            setEnabled(enabled && !retired);
+          }
+        });
+      }
+      catch (Exception e)
+      {
+        disable();
+        this.errorListener.exceptionThrown(e);
+      }
+    }
+
+    void retire()
+    {
+      this.retired = true;
+      disable();
+    }
+
+    private void disable()
+    {
+      onSwingThread(new Runnable() {
+        public void run()
+        {
+          setEnabled(false);
+        }
+      });
+    }
+
+    private void onSwingThread(Runnable update)
+    {
+      if (SwingUtilities.isEventDispatchThread())
+        update.run();
+      else
+        SwingUtilities.invokeLater(update);
     }
   }
 }
